The density-aware drawable loader ignores its stretchable argument. When it is asked for a nine-patch image, it decodes the pixels and hands back a plain bitmap drawable. The image then stretches uniformly, rounded corners and borders distort, and the content padding the image defines is lost.

The plain lookup by name already keeps nine-patch images intact, so the two paths disagree. When stretchable is requested and the image carries nine-patch data, loading at a given source density should return a proper stretchable drawable with its padding. Every other case should behave exactly as it does today.

Today loadDrawable resolves the name to a drawable id. It builds BitmapFactory.Options with inDensity set to the caller's densityDpi, inTargetDensity set to the screen density and inScaled on, then calls BitmapFactory.decodeResource. A null bitmap falls back to res.getDrawable(id). Anything else is wrapped in a BitmapDrawable. The stretchable parameter is accepted but never read anywhere in the method.

That matters because a compiled nine-patch PNG decodes to a Bitmap without its guide border. The stretch regions and padding travel separately as the bitmap's nine-patch chunk. A BitmapDrawable ignores that chunk. It scales the whole image to the view bounds, so a button background with rounded corners gets smeared corners and no padding. getDrawable does not have this problem because Resources.getDrawable builds a NinePatchDrawable itself, which its comment already promises. The result is that the two public loaders disagree for exactly the images where stretchable is meant to matter.

What I want is this: when stretchable is true and the decoded bitmap carries a valid nine-patch chunk, loadDrawable returns a NinePatchDrawable. That drawable is built from the density-scaled bitmap, its chunk, the padding rectangle and the name as source name. If stretchable is false, or the image is not a nine-patch, it keeps returning a BitmapDrawable. Non-bitmap resources keep falling back to res.getDrawable(id).

The padding is the awkward part. decodeResource(res, id, opts) gives no way to get the padding out. The public BitmapFactory.decodeResourceStream(res, value, in, padding, opts) does fill a Rect. It fills it with the nine-patch padding when there is one and with -1 on every side otherwise. So I open the stream myself with res.openRawResource(id, value), where value is a fresh TypedValue, and pass my own Rect. This is what decodeResource does internally anyway, minus the padding. I put it in a small private helper next to getId so that loadDrawable stays readable.

I considered keeping decodeResource for the non-stretchable path and using the stream only when stretchable is true. Two decode routes for the same options would be one more thing to keep in step. Since the stream route is what decodeResource already does, I use the one helper for both cases and only branch afterwards on what to wrap the bitmap in. With inDensity and inTargetDensity already set on the options, decodeResourceStream leaves them alone. The bitmap therefore comes out at the same size as today.

To keep behaviour unchanged, the helper has to match decodeResource's tolerance. decodeResource swallows a failure to open the resource and returns null. A drawable name that resolves to something that is not a file, such as a colour defined as a drawable, therefore ends in the res.getDrawable fallback today. openRawResource would throw Resources.NotFoundException in that case, so the helper catches it and returns null, and loadDrawable still falls back the same way. The stream is closed in a finally block. A failing close is only logged through LogUtils.error with the file's usual bracketed tag format, because the bitmap has already been decoded by then.

The nine-patch check is a second small helper. It reads bitmap.getNinePatchChunk() and returns null unless the chunk is non-null and NinePatch.isNinePatchChunk accepts it. Only then does it construct the NinePatchDrawable with the padding from the decode. Checking validity, not just non-null, keeps a stray or malformed chunk from reaching the NinePatchDrawable constructor. An ordinary PNG requested as stretchable simply comes back as a BitmapDrawable, as it does now.

Density scaling and nine-patches should combine correctly. The decoder scales the chunk's stretch regions and probably the padding along with the pixels. The NinePatchDrawable is given res, so it takes the screen density as its target, just as the BitmapDrawable does today. The bitmap's density is already the target density, so no second scaling happens.

Two examples show the effect. Take loadDrawable on a nine-patch background with stretchable true and densityDpi 240 on a 480 dpi screen. Today it yields a BitmapDrawable of the doubled-size bitmap that stretches uniformly and reports no padding. With the change it yields a NinePatchDrawable whose corners keep their size and whose getPadding reports the image's content padding. Now take loadDrawable("uac_gameassist_icon", false, 360), one of the existing calls in the floating window. It decodes with the same options and returns a BitmapDrawable of the same size as before, because stretchable is false. The existing callers all pass false, so none of them changes.

Besides the two helpers and the rewritten body, the class needs imports for NinePatch, Rect, NinePatchDrawable, TypedValue, InputStream and IOException. The comment on loadDrawable also has to describe the stretchable case, since it currently only mentions the bitmap-versus-other split. getDrawable, getSelector and the layout methods stay as they are. The getDrawable comment about nine-patches remains true.

Edge cases I keep in mind are these. An unknown name still logs "drawable not found" and returns null before any decoding. An XML drawable opens as a compiled XML stream that the decoder rejects with null, which leads to the same fallback as today. The padding Rect is only used when the image is a nine-patch, so the -1 values written for ordinary images never reach a drawable.

A test should pin down four things. A nine-patch loaded with stretchable true comes back as a NinePatchDrawable whose padding is non-zero where the image defines it. The same image with stretchable false is still a BitmapDrawable. A plain PNG with stretchable true is a BitmapDrawable with the same intrinsic size as before. A colour or shape drawable still comes back as whatever res.getDrawable returns.

@@ -6,13 +6,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.zalrelor.uac.android.common.util.LogUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Looks up the app's layouts and drawables by name (getIdentifier) on the application context.
@@ -38,6 +45,33 @@
 
 	private int getId(String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Decodes the bitmap behind the drawable id as drawn for densityDpi and scaled to the screen,
+	 * filling padding from a nine-patch image; null when the resource is not a bitmap.
+	 */
+	private Bitmap decodeScaled(Resources res, int id, int densityDpi, Rect padding) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDensity = densityDpi;
+		opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+		opts.inScaled = true;
+		TypedValue value = new TypedValue();
+		InputStream in;
+		try {
+			in = res.openRawResource(id, value);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeResourceStream(res, value, in, padding, opts);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LogUtils.error(TAG, "[id:" + id + "] close failed");
+			}
+		}
 	}
 
 	/**
@@ -67,7 +101,8 @@
 
 	/**
 	 * The drawable of that name with its bitmap taken as drawn for densityDpi and scaled to the
-	 * screen; a drawable that is not a bitmap comes back as getDrawable gives it.
+	 * screen; a drawable that is not a bitmap comes back as getDrawable gives it. When stretchable
+	 * is set and the image is a nine-patch, it comes back stretchable with its padding.
 	 */
 	public Drawable loadDrawable(String name, boolean stretchable, int densityDpi) {
 		int id = getId(name, "drawable");
@@ -76,15 +111,30 @@
 			return null;
 		}
 		Resources res = context.getResources();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inDensity = densityDpi;
-		opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
-		opts.inScaled = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
+		Rect padding = new Rect();
+		Bitmap bitmap = decodeScaled(res, id, densityDpi, padding);
 		if (bitmap == null) {
 			return res.getDrawable(id);
 		}
+		if (stretchable) {
+			Drawable ninePatch = toNinePatch(res, bitmap, padding, name);
+			if (ninePatch != null) {
+				return ninePatch;
+			}
+		}
 		return new BitmapDrawable(res, bitmap);
+	}
+
+	/**
+	 * A stretchable drawable for a decoded nine-patch bitmap, null when the bitmap carries no
+	 * valid nine-patch data.
+	 */
+	private Drawable toNinePatch(Resources res, Bitmap bitmap, Rect padding, String name) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return null;
+		}
+		return new NinePatchDrawable(res, bitmap, chunk, padding, name);
 	}
 
 	/**
